A menu action handler's button label can only be learned by running invoke inside a composer. Code that builds handlers, such as the kind 12 and 13 handlers made elsewhere, needs to know what label a kind shows, or whether it shows one at all, without composing anything.

Today the mapping from kind to label exists only inside invoke. Kinds 0 to 15 each pass a literal string through LabelText.format to TextButtonLike.show. Every other kind falls into the default branch and returns an attached Chainable instead of the unit value. The kind field is public, but knowing the byte tells a caller nothing unless it repeats that table. Asking the handler directly means calling invoke with a live ComposerHandle and flags, and that also causes rendering or skipToGroupEnd. So a caller that only wants a content description, a test assertion, or a check on whether the handler is a button has no clean way to get it.

I want a plain accessor on the handler that returns the raw literal for the button kinds and null for everything else. A null result then also answers whether invoke will show a button or take the Chainable path. I return the unformatted string rather than running LabelText.format, because format's behaviour outside a composition is probably not something to depend on, and the raw literal is what a test or description needs. I could make invoke read its labels through the new method, but that would touch all sixteen branches for no change in behaviour. Instead I group the duplicate labels with shared case labels: the "Hủy" kinds 2, 4, 5, 10, 13 and 14, and the "Chuyển vào Thùng rác" kinds 9 and 11.

Invoke, the constructor and the field stay as they are, so existing callers compile and behave the same. The class header comment gets a sentence about the new query. The risk is drift: if a label in invoke changes, the accessor has to change with it. A test should go through every kind from 0 to 15 and check the accessor against the string passed to show, and check that the accessor returns null for a kind such as 16 or -1.

For example, new MenuActionHandler((byte) 12) gives "Lưu", the label its invoke shows. A handler with kind 16 gives null, which matches invoke taking the default branch for it. Kind 2 gives "Hủy" even though its invoke also passes Dp2.of(16). The accessor reports only the text, not the padding, colour or weight.

@@ -4,7 +4,8 @@
  * text button with a literal label or skip the group; they ignore the first argument and return
  * the unit value. Every other kind treats the first argument as a Chainable and creates a key
  * object once. It then keeps two callbacks for that key in the composer, registers one as a side
- * effect, and returns the Chainable with the other attached.
+ * effect, and returns the Chainable with the other attached. The label a button kind shows can be
+ * read with label() without a composer; every other kind reports null.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
     public MenuActionHandler(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the unformatted label that invoke shows for kinds 0 to 15, or null for every other
+     * kind, whose invoke attaches to a Chainable instead of showing a button.
+     */
+    public String label() {
+        switch (this.kind) {
+            case 0: return "Đăng nhập với Google";
+            case 1: return "Chép link";
+            case 2: case 4: case 5: case 10: case 13: case 14: return "Hủy";
+            case 3: return "Xoá khỏi album";
+            case 6: return "Áp dụng";
+            case 7: return "Gửi";
+            case 8: return "Để sau";
+            case 9: case 11: return "Chuyển vào Thùng rác";
+            case 12: return "Lưu";
+            case 15: return "Xong";
+            default: return null;
+        }
     }
 
     @Override
